The room user push listener trusts every pushed payload too much. A payload without a third Ω part, such as "{json}Ω1" or "{json}Ω1Ω", throws an ArrayIndexOutOfBoundsException. A non-numeric level throws a NumberFormatException that nothing catches. A message containing Ω is cut short. The join or leave toast also appears before the room id is checked, so a push for another room, or one with unreadable user data, still pops a message on this screen. Malformed pushes should be dropped quietly, and only events that really apply to this room should show a toast.

The listener receives a pushed string and splits it with `split("Ω")` whenever it contains an Ω. It then reads `msgArr[2]` unconditionally as the toast text. That split has no limit, so Java drops trailing empty strings and also breaks the message itself at every Ω. For "{json}Ω1Ωhello" it gives the JSON, "1" and "hello", which is the happy case the comment describes. For "{json}Ω1" it gives a two-element array. "{json}Ω1Ω" also gives a two-element array, because the trailing empty string is discarded. In both cases `msgArr[2]` throws ArrayIndexOutOfBoundsException before any branch runs. That exception is outside both try blocks, so it escapes `onResult` entirely. Since the activity registers this listener on its ui handler for push type 20, an escaping runtime exception there probably takes the room screen down with it.

The message is also mangled whenever it contains an Ω of its own. "{json}Ω2Ωa Ω b" splits into four parts, and the toast shows only "a ". The rest of the message is silently lost.

The join branch has a second unguarded failure. It reads level and slevel with `Integer.parseInt(jo.getString(...))`. The surrounding try only catches JSONException. So an empty or non-numeric level, say "" or "vip", raises a NumberFormatException that escapes just like the index error. The comment above those lines says level and slevel arrive as JSON strings. The conversion itself is the fragile part.

The third issue is ordering. Both branches call `ToastUtils.showToast` as their very first statement, before parsing the JSON and before comparing `roomid` with `activity.roomId`. The later room check protects the user list, but not the toast. A push that belongs to another room still shows "someone joined" on this screen. So does a push whose user JSON fails to parse: the toast appears, then the JSONException is logged. The file's own header says events for another room are skipped. That is true for the list and false for the message.

For the split, I want to keep the existing shape: no Ω means `msgArr` stays null and the event is ignored. The call becomes `split("Ω", 3)`. With a positive limit, Java keeps trailing empty strings, and the last element holds everything after the second separator. Any string that contains at least one Ω therefore yields an array of two or three elements, so `msgArr[1]` is always safe to read. I read `msgArr[2]` only when the length is greater than 2. Otherwise `tMsg` keeps its initial empty string. I considered an explicit length guard on the `msgArr!=null` condition as well. It would never be false after a limited split of a string that contains the separator, so it would only suggest a case that cannot happen. A payload like "{json}Ω" yields an empty flag, matches neither "1" nor "2", and falls through without doing anything.

An empty message is now a normal outcome, so it should not produce an empty toast. I route both toasts through a small private helper that returns early when the text is empty according to `TextUtils.isEmpty`, and otherwise calls `ToastUtils.showToast` with the same context and the same boolean as today. I don't know what that boolean means to ToastUtils, so the helper passes it through unchanged under a neutral name. True still goes with joins and false with leaves.

For the levels, I could wrap the two parseInt calls in their own try and default to 0. That would invent a level the server never sent, and a user with a broken record would still be added. Instead I switch to `jo.getInt`. Android's org.json coerces numeric strings to int, so "5" still gives 5, and a genuine JSON number now works too. Anything non-numeric makes getInt throw JSONException. That exception lands in the existing catch, which logs it under the existing join message text and drops the event. The user list is then not touched at all. One small difference is worth knowing: getInt parses the text as a double and truncates it, so "3.0" or "3.7" becomes 3 where parseInt would have thrown. That is more lenient, not less, and I think it is acceptable for a display level. I rewrite the comment above those lines so it no longer says the values are strings turned into ints here.

For the toast ordering, I remove the leading toast call in both branches and show the message only inside the innermost room check. In the join branch it goes right after the bean is fully populated, just before the master and ear decision. A join therefore toasts only when the room matches and every field, including both levels, has been read. If any field is missing or bad, the JSONException skips both the toast and the list change, so the user never sees a join message for someone who was not added. In the leave branch the toast follows `removeUser(hhpid)`, inside the same room check. The master check, the ear state check, the `addAndShowUser` / `addUser` / `removeUser` calls and the "人" count updates stay exactly as they are.

I deliberately leave the nested `TextUtils.isEmpty(roomid)` and `roomid.equals(activity.roomId)` structure in place rather than flattening it into a helper. The checks are correct. Moving them would re-indent every line of the join body without changing what it does, and it would obscure the three real behavioural fixes.

Here is an example under the current lines, with "{json-for-this-room}Ω1" and valid fields. The split gives two parts, `msgArr[2]` throws, and the join is never applied. Under the new lines, tMsg is "", the join is applied, the avatar or count updates as before, and no toast appears. A second example is "{json-for-room-B}Ω1Ωwelcome" received while in room A. Currently "welcome" is toasted and the list is left alone. Afterwards nothing at all happens on this screen. For "{json}Ω2Ωa Ω b" in the current room, the leave toast now reads "a Ω b" instead of "a ".

The header comment of the file has to change too. It should describe the three-part limited split, the optional message, and the fact that the toast is tied to the room check and to readable user data. The inline comment above the split also needs the new examples and no longer claims that every Ω-containing payload has three usable parts.

A test should pin down several cases. A two-part payload for the current room is applied without a toast, and a payload ending in a bare Ω behaves the same way. A message containing Ω reaches the toast whole. A push for another room shows no toast and leaves `userList` unchanged. A join with a non-numeric level is logged and leaves the list untouched. A join with a numeric level, given either as a string or as a number, still lands in the bean as the same int. Separately, the existing master and ear cases should be checked to confirm they still choose between `addAndShowUser` and `addUser` exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Applies pushed join and leave events to the room screen's user list. The payload text is split
- * on Ω into user JSON, an action flag and a message, where "1" is a join and "2" a leave, and
- * events for another room are skipped. A join builds a RoomUserBean, and whether its avatar is
- * shown or only counted depends on master status and the ear state. A leave removes the user by
- * hhpid. Each handled event replaces userList with what avatarShow returns.
+ * on Ω into at most three parts, user JSON, an action flag and a message, where "1" is a join and
+ * "2" a leave; the message keeps any Ω of its own and may be missing. Events for another room,
+ * and events whose user JSON cannot be read, are skipped without a toast: a non-empty message is
+ * shown only once the event is known to belong to this room. A join builds a RoomUserBean, and
+ * whether its avatar is shown or only counted depends on master status and the ear state. A
+ * leave removes the user by hhpid. Each handled event replaces userList with what avatarShow
+ * returns.
  */
 package cn.galnerel.levoice.activity;
 
@@ -40,12 +43,18 @@
 		String mPushMessage = data.toString();
 		String[] msgArr = null;
 		String tMsg = "";
-		// Without an Ω the text is not split, msgArr stays null and the event is ignored. For
-		// example, "{json}Ω1Ωhello" gives the JSON, "1" and "hello".
+		// Without an Ω the text is not split, msgArr stays null and the event is ignored. The
+		// text is split into at most three parts, so the message keeps any Ω of its own: for
+		// example, "{json}Ω1Ωhello" gives the JSON, "1" and "hello", and "{json}Ω2Ωa Ω b" gives
+		// "a Ω b" as the message. A payload with no third part, such as "{json}Ω1", is still
+		// handled with an empty message, which shows no toast.
 		if(mPushMessage.contains("Ω"))
 		{
-			msgArr = mPushMessage.split("Ω");
-			tMsg = msgArr[2];
+			msgArr = mPushMessage.split("Ω", 3);
+			if(msgArr.length > 2)
+			{
+				tMsg = msgArr[2];
+			}
 		}
 		if(msgArr!=null)
 		{
@@ -53,8 +62,6 @@
 			{
 				try
 				{
-					//呈现消息
-					ToastUtils.showToast(activity.activityContext, tMsg, true);
 					//处理用户信息
 					JSONObject jo = new JSONObject(msgArr[0]);
 					String roomid = jo.getString("roomid");
@@ -63,14 +70,17 @@
 						if(roomid.equals(activity.roomId))
 						{
 							RoomUserBean bean = new RoomUserBean();
-							// level and slevel arrive as JSON strings and are turned into ints
-							// here.
-							bean.setLevel(Integer.parseInt(jo.getString("level")));
-							bean.setSlevel(Integer.parseInt(jo.getString("slevel")));
+							// level and slevel may arrive as JSON numbers or numeric strings.
+							// getInt accepts both and throws a JSONException for anything else,
+							// so a bad level drops the event like any other unreadable field.
+							bean.setLevel(jo.getInt("level"));
+							bean.setSlevel(jo.getInt("slevel"));
 							bean.setHeadimg(jo.getString("headimg"));
 							bean.setBackimg(jo.getString("backimg"));
 							bean.setName(jo.getString("name"));
 							bean.setHhpid(jo.getString("hhpid"));
+							//呈现消息,只在当前房间且用户信息完整时显示
+							showMessage(tMsg, true);
 							
 							// The master sees every joiner's avatar. Other users see it only while
 							// the ear is selected; otherwise the user is added silently and only
@@ -103,8 +113,6 @@
 			{
 				try
 				{
-					//呈现消息
-					ToastUtils.showToast(activity.activityContext, tMsg, false);
 					//处理用户信息
 					JSONObject jo = new JSONObject(msgArr[0]);
 					String roomid = jo.getString("roomid");
@@ -114,6 +122,8 @@
 						{
 							String hhpid = jo.getString("hhpid");
 							activity.userList = activity.avatarShow.removeUser(hhpid);
+							//呈现消息,只在当前房间时显示
+							showMessage(tMsg, false);
 							
 							// The count text is refreshed only with the ear off, matching the join
 							// path, where the count stands in for avatars.
@@ -132,4 +142,15 @@
 			
 		}
 	}
+
+	/**
+	 * 显示推送的消息,消息为空时不显示
+	 */
+	private void showMessage(String message, boolean flag)
+	{
+		if(!TextUtils.isEmpty(message))
+		{
+			ToastUtils.showToast(activity.activityContext, message, flag);
+		}
+	}
 }
